When the save-and-close test gives up waiting, it fails with a bare assertion that has no message. Nothing says which step stalled or what state the activity was in, and a wrong result code shows up only as two numbers. On a build server that leaves little to work from. A timeout should fail the test by itself, naming what was awaited and the state of the activity concerned. A wrong result or file length should carry similar context. What the test accepts, and how long it waits, must stay as they are.

The polling helper loops at most 100 times, sleeping 20 ms and moving the main looper on by 50 ms in each pass, and then simply returns. Its own comment says it returns quietly when time runs out, so every caller has to repeat the condition in an assertion straight afterwards. Both callers do that, with an assertTrue that has no message. The test does catch a stall, but the failure is an AssertionError without text, and the reader is left with a line number.

That matters here because the test drives two activities on one looper and depends on background work. A stall in the editor's first load and a stall in the saver are quite different faults. A saver that never finishes also has to be told apart from one that finishes without success. The facts that separate these cases are at hand when the wait ends: whether the activity is finishing, whether it is destroyed, and which result code it holds.

So I want the helper to own the failure. It takes a short phrase for what is awaited and the activity being watched, and after the loop it asserts the condition with a message built from both. The bare assertions in the callers then check nothing that the helper has not just checked, so they can go: the same condition is still evaluated after the last pass, only inside the helper. The other obvious route is to keep the quiet helper and put a message on each caller's assertion. That leaves the condition written twice per wait and lets a future caller forget the second half.

Take a saver that never calls finish. Under the present lines the 100 passes run out, the helper returns, and assertTrue(saver.isFinishing()) fails with no text. Under the new lines the same 100 passes run and the failure reads "Gave up waiting for the saver to finish; UxSaveAndCloseActivity finishing=false, destroyed=false, resultCode=0", given that the activity has set no result and still stands. An editor that never completes its load gives the same shape of message, with the editor's class name and its own phrase.

The result check deserves the same care. If the saver finishes but leaves the default result, the present assertion says that -1 was expected and 0 was found, which means something only to a reader who remembers the values of RESULT_OK and RESULT_CANCELED. The saver has no intent and relies on the editor opened earlier, so the likely question is whether that editor was still alive. I therefore put the state of both activities into that message. The expected value and the comparison do not move.

The length check has a smaller trap. File.length() returns 0 for an empty file and also for a missing one, so a failure with 0 cannot say whether the save emptied the document or removed it. Adding the file name and whether the file exists settles that. The check still wants exactly 4, and the comment above it remains right.

The edge to watch is the last pass. The loop tests the condition before each pass, so a condition that turns true during the hundredth pass is seen only by a check after the loop. The present callers supply that check, and the new helper must do so too, which is why it asserts by calling the condition again and not by looking at the loop counter. On success the condition is called one extra time; both conditions are plain state queries, so that is probably harmless. The message is built even when the wait succeeds, which costs a few getter calls.

The helper's comment becomes false once it no longer returns quietly, so it has to change, and the summary at the top of the file should mention the new behaviour. The helper is private, so no caller outside the class is affected. This is test support and I see no need for a test of its own; the existing case still pins down the outcome. To look at the wording, it would be enough to wait temporarily on a condition that is always false.

@@ -2,7 +2,8 @@
  * Opens a Word document in UxWordEditorActivity, gives the editor's view a surface and waits for
  * its first load, then starts UxSaveAndCloseActivity with no extras. It checks that the saver
  * finishes with RESULT_OK and leaves the file at its four bytes. Both activities run on the one
- * Robolectric main looper, and waitFor advances that looper while background work catches up.
+ * Robolectric main looper, and waitFor advances that looper while background work catches up. If
+ * it never does, waitFor fails the test with the step it waited for and the activity's state.
  */
 package com.privenex.common;
 
@@ -38,14 +39,29 @@
 
     /**
      * Polls at most 100 times. Each pass sleeps 20 ms of real time and advances the main looper by
-     * 50 ms, so it gives up after about 2 s of wall time and 5 s of looper time. It returns
-     * quietly when time runs out, so each caller asserts the condition itself afterwards.
+     * 50 ms, so it gives up after about 2 s of wall time and 5 s of looper time. When time runs
+     * out it fails the test, so callers need not assert the condition again.
+     *
+     * @param what completes the phrase "Gave up waiting for ..." in the failure message
+     * @param activity the activity whose state is reported with the failure
+     * @param done the condition to wait for
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Activity activity, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        // Asked once more, because the last pass may be the one that fulfils the condition.
+        assertTrue("Gave up waiting for " + what + "; " + describe(activity), done.call());
+    }
+
+    /** The state of an activity, for use in failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", resultCode=" + shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -72,17 +88,19 @@
         }
         // The saver must start only after the document is open, since it is expected to act on the
         // editor that is already running.
-        waitFor(() -> editor.isFirstLoadCompleted());
-        assertTrue(editor.isFirstLoadCompleted());
+        waitFor("the editor to complete its first load", editor, () -> editor.isFirstLoadCompleted());
 
         // The saver is built with no intent, so the document it saves can only come from the
         // editor opened above.
         final Activity saver = Robolectric.buildActivity(UxSaveAndCloseActivity.class).setup().get();
-        waitFor(() -> saver.isFinishing());
+        waitFor("the saver to finish", saver, () -> saver.isFinishing());
 
-        assertTrue(saver.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
-        // The save leaves the file at the same four bytes it started with.
-        assertEquals(4, file.length());
+        // The saver depends on the running editor, so a wrong result is reported with both states.
+        assertEquals("The saver should finish with RESULT_OK; " + describe(saver) + "; " + describe(editor),
+                Activity.RESULT_OK, shadowOf(saver).getResultCode());
+        // The save leaves the file at the same four bytes it started with. A missing file also has
+        // length 0, so the message tells it apart from an emptied one.
+        assertEquals(file.getName() + " should keep its length; exists=" + file.exists(),
+                4, file.length());
     }
 }
